Navigation can only be resolved from a bare position from 0 to 3 today. The catalog IDs in the catalog_id resource array, which are what the server deals in, cannot be mapped back to a catalog, and a sub-navigation cannot be found by its displayed name, for example when restoring a saved selection. The catalog-to-position mapping is also written out twice: once as a fall-through switch and once as a reverse switch. These two copies must be kept in step by hand. Each catalog should own its position in one place, and lookups by catalog ID and by sub-navigation name should exist.

Right now the catalog's position lives in two switches. `getNavigationIndex` starts at -1 and relies on fall-through, so a case entered higher up increments more times. `getNavigationCatalog` maps the other way with one explicit case per position and a default of MOVIE. Nothing ties the two together. If a fifth catalog were added, or two were reordered, one switch could be updated without the other. The compiler would not notice, and `getName` and `getCatalogID` would quietly read the wrong array slot.

The second gap is in what the class can resolve. Callers can only start from a position. One caller builds a Navigation from `Navigation.getNavigationCatalog(sub_index)`, and another does the same with `index`. But the value the backend actually cares about is the catalog ID, which `getCatalogID` reads out of `R.array.catalog_id`. There is no reverse step: given an ID, nothing says which Catalog it belongs to. Sub-navigation works the same way. `getSubNavigationName(which, ...)` turns a position into a name, but a caller holding a name has to fetch the count and loop over the names itself. The navigate screen probably does exactly that kind of index bookkeeping around `setSubNavigationSearchParam`.

I want the position to be a property of the enum constant. Catalog gets a final int set through a constructor (MOVIE(0), TELEPLAY(1), CARTOON(2), VARIETY(3)) and a `getPosition()` accessor. `getNavigationIndex` then becomes a single call on `m_catalog`. `getNavigationCatalog` scans `Catalog.values()` for a matching position and still returns MOVIE when nothing matches. The mapping then exists exactly once, and both directions derive from it.

I considered using `ordinal()` instead of an explicit field, since the declaration order already matches. But the order of the resource arrays is a contract with the resources, not with the Java declaration order. Tying it to `ordinal()` would make reordering the enum constants, harmless on its face, silently break `getName`. An explicit number states the contract where it is defined. I also considered an EnumMap or a static array for the reverse lookup. With four constants a linear scan over `values()` is clear and costs nothing worth measuring, so I keep it simple.

Behaviour of the existing methods must not move. `getNavigationIndex` for TELEPLAY gives 1 under the switch (two increments from -1) and 1 under the field. MOVIE gives 0 and VARIETY 3 in both. A null `m_catalog` throws NullPointerException today, because switching on a null enum does, and calling `getPosition()` on null throws the same exception. `getNavigationCatalog(2)` gives CARTOON before and after. `getNavigationCatalog(7)` or `getNavigationCatalog(-1)` gives MOVIE before and after, since the scan finds no match and falls through to the same default. So both callers that go from a position to a factory-created Navigation see identical results.

One more place cares about Catalog's shape: the factory keys a TreeMap by `Navigation.Catalog`. Enum comparison uses declaration order, and I am not changing the declaration order, so the map's ordering stays as it is. Navigation is Serializable and holds a Catalog. Enum constants serialize by name, not by their fields, so adding a field to the enum does not alter what gets written into an Intent extra.

For catalog ID lookup I add a static method that takes the ID and Resources. It reads the `catalog_id` int array once and returns the Catalog whose position slot holds that ID. The open question is what to return on a miss. The position lookup defaults to MOVIE, but that default is a UI convenience for a bounded index. An unknown server ID is a different situation: mapping it to MOVIE would send the user to the wrong catalog with no sign of the mistake. So this method returns null, and its comment says so, making the difference from `getNavigationCatalog` deliberate rather than accidental. I also check the position against the array length. A resource array shorter than the enum then yields a miss instead of an ArrayIndexOutOfBoundsException in a lookup whose whole job is to answer "which one, if any".

For sub-navigation I add an instance method that takes a name and Resources. It returns the position to pass to `getSubNavigationName` and `setSubNavigationSearchParam`, or -1 when no entry has that name. It goes through the subclass's `getSubNavigationNameArray`, just as `getSubNavigationCount` and `getSubNavigationName` do, so every concrete Navigation from the factory gets it without changes. A null name returns -1 rather than throwing, because "no selection saved" is a normal state for a caller restoring one. The first match wins, which keeps it consistent with what a caller looping over `getSubNavigationName` would have picked.

Comments need attention too. The file header describes the catalog as mapping to a fixed position, and that stays true, but it should now say the position is held on the Catalog. It should also mention the two lookups. The example comment inside `getNavigationIndex` talks about entering "at its own case" and incrementing twice. Once the switch is gone that description is false, so it is rewritten to give the position values directly. The comment in `getNavigationCatalog` about out-of-range indexes falling back to MOVIE still holds and moves to the top of the method. The comment in `getName` about array order should point at the positions fixed on Catalog rather than "these positions".

Nothing else in the class has to change. `getName` and `getCatalogID` keep indexing by `getNavigationIndex()`, and the abstract methods are untouched. No new imports are needed: `Resources`, `R` and the existing imports cover everything the new code uses.

A test should pin down several things. First, the round trip: for every Catalog, `getNavigationCatalog(catalog.getPosition())` returns that catalog. Second, out-of-range positions such as -1 and 4 still give MOVIE. Third, for each position the ID lookup applied to the ID at that position of `catalog_id` returns the matching catalog, and an ID absent from the array returns null. For sub-navigation, each name from `getSubNavigationName(i, ...)` should map back to `i`, while a name not in the array and a null name should both give -1. A guard test that the `navigation` and `catalog_id` arrays have at least as many entries as there are Catalog constants would catch the resource drift this whole change is about.

@@ -1,7 +1,9 @@
 /*
- * Describes one top-level catalog and its sub-navigation. The catalog maps to a fixed position,
- * and that position indexes the navigation name and catalog ID resource arrays. Subclasses supply
- * the sub-navigation names and fill a SearchParam and a filter-disable list for a chosen entry.
+ * Describes one top-level catalog and its sub-navigation. Each Catalog holds a fixed position,
+ * and that position indexes the navigation name and catalog ID resource arrays. A catalog can be
+ * looked up from its position or from its catalog ID, and a sub-navigation from its name.
+ * Subclasses supply the sub-navigation names and fill a SearchParam and a filter-disable list for
+ * a chosen entry.
  */
 package com.ixmefen.api;
 
@@ -18,10 +20,22 @@
     
     public static enum Catalog 
     { 
-        MOVIE,      // 电影
-        TELEPLAY,   // 电视剧
-        CARTOON,    // 卡通
-        VARIETY,    // 综艺
+        MOVIE(0),      // 电影
+        TELEPLAY(1),   // 电视剧
+        CARTOON(2),    // 卡通
+        VARIETY(3);    // 综艺
+        
+        private final int m_position;
+        
+        private Catalog(int position)
+        {
+            m_position = position;
+        }
+        
+        public int getPosition()
+        {
+            return m_position;
+        }
     }
     
     protected abstract String[] getSubNavigationNameArray(Resources resources);
@@ -38,56 +52,47 @@
     
     public int getNavigationIndex()
     {
-        // Example: TELEPLAY enters at its own case and increments twice, from -1 to 1. MOVIE gives
-        // 0 and VARIETY gives 3. A null catalog throws in the switch.
-        int index = -1;
-        // the cases fall through, so each one counts its position
-        switch (m_catalog)
-        {
-        case VARIETY:
-            ++index;
-        case CARTOON:
-            ++index;
-        case TELEPLAY:
-            ++index;
-        case MOVIE:
-            ++index;
-            break;
-        }
-        
-        return index;
+        // The position is fixed on each Catalog: MOVIE gives 0, TELEPLAY 1, CARTOON 2 and
+        // VARIETY 3. A null catalog throws NullPointerException here.
+        return m_catalog.getPosition();
     }
     
     public static Catalog getNavigationCatalog(int index)
     {
-        Catalog catalog = Catalog.MOVIE;
-        switch (index)
+        // Out-of-range indexes fall back to MOVIE, so this reverses getNavigationIndex only for
+        // positions that a Catalog holds.
+        for (Catalog catalog : Catalog.values())
         {
-        case 3:
-            catalog = Catalog.VARIETY;
-            break;
-        case 2:
-            catalog = Catalog.CARTOON;
-            break;
-        case 1:
-            catalog = Catalog.TELEPLAY;
-            break;
-        case 0:
-            catalog = Catalog.MOVIE;
-            break;
-        // Out-of-range indexes fall back to MOVIE, so this reverses getNavigationIndex only for 0
-        // to 3.
-        default:
-            catalog = Catalog.MOVIE;
+            if (catalog.getPosition() == index)
+            {
+                return catalog;
+            }
         }
         
-        return catalog;
+        return Catalog.MOVIE;
+    }
+    
+    public static Catalog getNavigationCatalogByID(int catalogID, Resources resources)
+    {
+        // The catalog_id array is indexed by position, so the slot holding this ID names the
+        // catalog. Unlike the position lookup there is no fallback: an unknown ID returns null.
+        int[] ids = resources.getIntArray(R.array.catalog_id);
+        for (Catalog catalog : Catalog.values())
+        {
+            int position = catalog.getPosition();
+            if (position < ids.length && ids[position] == catalogID)
+            {
+                return catalog;
+            }
+        }
+        
+        return null;
     }
     
     public String getName(Resources resources)
     {
         // The navigation and catalog_id resource arrays must list their entries in the same order
-        // as these positions.
+        // as the positions fixed on Catalog.
         return resources.getStringArray(R.array.navigation)[getNavigationIndex()];
     }
     
@@ -105,4 +110,25 @@
     {
         return getSubNavigationNameArray(resources)[which];
     }
+    
+    public int findSubNavigation(String name, Resources resources)
+    {
+        // Returns the position to pass to getSubNavigationName and setSubNavigationSearchParam,
+        // or -1 when no sub-navigation has this name. The first matching entry wins.
+        if (name == null)
+        {
+            return -1;
+        }
+        
+        String[] names = getSubNavigationNameArray(resources);
+        for (int i = 0; i < names.length; ++i)
+        {
+            if (name.equals(names[i]))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
 }
